Undo for typed text is too coarse. As long as each insert begins where the last one left the cursor, everything typed is treated as one continuous input, so a single undo can wipe out several paragraphs.

Undo should go back in steps a writer recognises. A new step should begin with a new word (after whitespace or common Chinese punctuation), after a line break, after more than three seconds without input, when a step would exceed 40 characters, and when typing resumes after a step was undone and redone. Undoing a step must still remove exactly its own text.

The decision about what one undo covers sits in isContinuousInput. Today it compares two numbers: the paragraph where the earlier insert left its cursor with the paragraph where this one starts, and the same for the offsets. If both match it returns true. Ordinary typing always matches, because each character starts where the previous one ended, so the answer stays true until the user moves the cursor or does something other than insert.

TxtUndoManager asks this question when the current operation is an insert and the new one has no selection, and it merges when the answer is true. Nothing in the comparison limits how far a merge can grow. The text, the time between inputs and the paragraphs crossed play no part in it.

Take "hello world" typed one character at a time from paragraph 0, offset 0. When "w" arrives, the earlier insert holds "hello " with its cursor at 0,6, and the new one starts at 0,6. Both flags are true, so "w" joins, and so do the letters after it. The merged insert ends at 0,11, and undo deletes from 0,0 to 0,11. One mistaken word costs the whole phrase, and with continued typing it costs the whole passage.

I want isContinuousInput to keep its position test as the first requirement and then ask whether the new insert still belongs to the earlier step. The name and signature stay, and it can only become stricter: every pair it rejects now is still rejected. The manager already has to cope with a false answer, since a moved cursor produces one. It probably records the new insert as its own entry in that case, which is worth confirming in addActiveEdit.

The obvious alternative is to make uniteEdit refuse. I don't like that, because the manager reaches it only after deciding to merge, and I would be relying on how it treats a false result at that point. If it ignored the result, the new text would vanish from the history. Refusing earlier uses the path that exists for exactly this purpose, and uniteEdit can go on joining whatever it is handed.

For words, the rule is that a step ends when its text finishes with a break character and the next text starts with something else. Trailing spaces therefore stay with the word before them. In the example, "hello" plus " " still merges, but "hello " followed by "w" does not, so the second step covers 0,6 to 0,11 and the first covers 0,0 to 0,6. Two undos replace one, and each removes a word. Several spaces in a row stay together because a break followed by a break does not start a word.

Whitespace alone would do little for Chinese, where sentences carry no spaces, and the comments here suggest that such text is an everyday case. So I also count the common full-width comma, full stop, enumeration comma, semicolon, colon, exclamation and question marks as breaks. With "你好，" ending at 0,3 and "世界" starting there, today's answer is true; the new one is false. I leave ASCII punctuation out on purpose, because splitting "3.14" or "don't" in the middle would be irritating, and in prose a space normally follows it anyway.

Line breaks need no look at the characters. An insert whose cursor paragraph differs from its start paragraph has crossed into a new one, and undo already relies on those two positions to delete its span. If "ab" is typed at 0,0 and a line break moves the cursor to 1,0, the break joins "ab", and then the merged insert spans paragraphs 0 and 1. The next character at 1,0 passes the position test but starts a new step. This holds whatever character the view uses for a line break.

The pause rule needs a time on each insert. The constructor can take it from System.nanoTime scaled to milliseconds, which doesn't jump when the wall clock is adjusted. A merge must also carry the later time forward, otherwise the pause would be measured from the first key of the step. With inputs at 1000, 3500 and 6400, the gaps are 2500 and 2900, and all three belong together. Measured from 1000, the last would be 5400 away and would split steady typing. Three seconds is a judgement: composing a phrase with an input method takes longer than pressing a letter key.

The 40-character limit catches text with no breaks at all, and it also deals with pasting. I considered treating any insert of more than one character as a paste, but an input method commits several characters at once, so that would split normal Chinese typing. With a limit on the combined length, a 100-character paste stays out of the word before it, and the next key stays out of the paste. A single insert longer than the limit remains whole, since only merging is restricted.

A step that has been undone should not grow again. Type "ab", undo, redo, then type "c" at the same spot: by position this continues "ab", yet the user has just handled "ab" as a finished unit. Marking the insert in undo is enough, because a redo can only follow an undo. I see no need for a second mark on the redo side.

The other rules depend on the earlier insert's own state, and that pays off after an undo. If "world" is undone and something else is typed after "hello ", the earlier text still ends in a space, so the new word doesn't slide back into it. The same goes for a step that crossed a paragraph or is already at 40 characters. None of these needs a separate note saying why the split happened.

There are limits I accept. An insert that carries its own leading space, such as " world" after "hello", starts with a break character and therefore merges; only the join is examined. Reading the insert text earlier doesn't bring a new null problem for pairs that would have merged, since uniteEdit concatenates both texts anyway. The deletion in undo still runs from the start to the recorded cursor, so each smaller step removes exactly what it inserted.

Tests should work at the edges and not wait on a real clock, so I want a package-level constructor that accepts the input time, with the public one delegating to it. They should pin that a gap of 3000 merges and 3001 does not, that 39 plus 1 characters merge and 40 plus 1 do not, and that a pause is measured from the last merged input. The word, Chinese punctuation and paragraph cases above each deserve one, along with an insert that has been through undo. A mismatched position must still give false whatever the text. The header and the description of isContinuousInput also have to change, because position alone no longer decides.

@@ -3,7 +3,9 @@
  * deletes from the selection start to the cursor left after typing, then puts back any replaced
  * text and selects it again. Redo removes the selection again and inserts the text at the
  * selection start. TxtUndoManager.addActiveEdit uses hasSelection and isContinuousInput to decide
- * whether a new insert may be merged into the previous one through uniteEdit.
+ * whether a new insert may be merged into the previous one through uniteEdit. Merging stops at the
+ * end of an undo step: at a new word, after a line break, after a pause in typing, at a maximum
+ * length, and once the earlier insert has been undone.
  */
 package com.syrotro.txtreader.undo;
 
@@ -19,7 +21,22 @@
 
 public class TxtInsertUndoEdit extends TxtUndoableEdit implements TxtUnitableUndoEdit {
 
+    // 连续输入允许的最大停顿时间（毫秒），超过则开始新的撤销步骤
+    private static final long MAX_PAUSE_MILLIS = 3000L;
+
+    // 一个撤销步骤最多合并到的字符数
+    private static final int MAX_STEP_LENGTH = 40;
+
+    // 中文标点后面通常没有空格，同样作为词句的分隔
+    private static final String BREAK_PUNCTUATION = "，。、；：！？";
+
     private final TxtUndoInfo txtUndoInfo;
+
+    // 最近一次输入的时间（毫秒），合并后为最后并入的输入的时间
+    private long lastInputTime;
+
+    // 是否被撤销过，撤销过的操作不再接受新的合并
+    private boolean replayed;
 
     // 插入操作 txtUndoInfo的参数注释如下：
     //
@@ -36,8 +53,14 @@
 
     // 构造函数
     public TxtInsertUndoEdit(ITxtView view, TxtUndoInfo undoInfo) {
+        this(view, undoInfo, System.nanoTime() / 1000000L);
+    }
+
+    // 指定输入时间的构造函数，单位为毫秒，只用于比较两次输入的间隔
+    TxtInsertUndoEdit(ITxtView view, TxtUndoInfo undoInfo, long inputTime) {
         txtView = view;
         txtUndoInfo = undoInfo;
+        lastInputTime = inputTime;
     }
 
     public TxtUndoInfo getTxtUndoInfo() {
@@ -53,8 +76,10 @@
     }
 
     /**
-     * True when this edit starts exactly where the given earlier edit left its cursor, for example
-     * an earlier insert ending at paragraph 2, offset 7 and this edit with selection start 2, 7.
+     * True when this edit continues the undo step of the given earlier edit. It must start exactly
+     * where the earlier edit left its cursor, for example an earlier insert ending at paragraph 2,
+     * offset 7 and this edit with selection start 2, 7. The earlier step must also still be open:
+     * "hello" followed by " " continues, "hello " followed by "w" does not.
      */
     public boolean isContinuousInput(TxtInsertUndoEdit info) {
 
@@ -63,7 +88,56 @@
         boolean flagPara = undoInfo.getCursorPara() == txtUndoInfo.getSelectStartPara();
         boolean flagOffset = undoInfo.getCursorOffset() == txtUndoInfo.getStartOffset();
 
-        return flagPara && flagOffset;
+        return flagPara && flagOffset && belongsToStepOf(info);
+    }
+
+    /**
+     * Decides whether this edit still belongs to the undo step of the given earlier edit, assuming
+     * that their positions already match.
+     */
+    private boolean belongsToStepOf(TxtInsertUndoEdit previous) {
+        // 撤销过的步骤和已经换行的步骤都已结束
+        if (previous.replayed || previous.spansParagraphs()) {
+            return false;
+        }
+
+        if (lastInputTime - previous.lastInputTime > MAX_PAUSE_MILLIS) {
+            return false;
+        }
+
+        String before = previous.txtUndoInfo.getInsertText();
+        String after = txtUndoInfo.getInsertText();
+
+        // 限制合并后的长度，较长的粘贴内容也因此单独成为一步
+        if (before.length() + after.length() > MAX_STEP_LENGTH) {
+            return false;
+        }
+
+        return !startsNewWord(before, after);
+    }
+
+    /**
+     * True when the inserted text, including merged text, ends in another paragraph than the one it
+     * starts in.
+     */
+    private boolean spansParagraphs() {
+        return txtUndoInfo.getCursorPara() != txtUndoInfo.getSelectStartPara();
+    }
+
+    /**
+     * True when before ends with a break character and after starts with any other character, so
+     * that trailing spaces stay with the word in front of them.
+     */
+    private static boolean startsNewWord(String before, String after) {
+        if (before.length() == 0 || after.length() == 0) {
+            return false;
+        }
+
+        return isWordBreak(before.charAt(before.length() - 1)) && !isWordBreak(after.charAt(0));
+    }
+
+    private static boolean isWordBreak(char c) {
+        return Character.isWhitespace(c) || BREAK_PUNCTUATION.indexOf(c) >= 0;
     }
 
     @Override
@@ -112,6 +186,9 @@
     @Override
     public boolean undo() {
         super.undo();
+
+        // 撤销之后这一步已经结束，即使重做，新的输入也不再并入
+        replayed = true;
 
         // 丢弃 插入操作
         Log.d(TxtInsertUndoEdit.class.getName(), "=======undo = ");
@@ -141,7 +218,11 @@
         // 合并相邻的2个输入操作
         if (this != edit && edit instanceof TxtInsertUndoEdit) {
 
-            TxtUndoInfo nextInfo = ((TxtInsertUndoEdit) edit).getTxtUndoInfo();
+            TxtInsertUndoEdit nextEdit = (TxtInsertUndoEdit) edit;
+            TxtUndoInfo nextInfo = nextEdit.getTxtUndoInfo();
+
+            // 停顿时间从最后一次并入的输入开始计算
+            lastInputTime = nextEdit.lastInputTime;
 
             // The merged edit keeps its own start but takes the later cursor and appends the later
             // text: "ab" at 0,3 ending at 0,5 plus "c" ending at 0,6 gives "abc" ending at 0,6, so
